The location tests only cover a route from the current location when the permission has to be asked for first. Nothing checks the common case where the user already granted location access earlier. In that case picking a navigation app should ask for nothing, wait for a fix and then start the app with that fix as the start point.

The failure case with location switched off relies on the same path without saying so. A regression that asks again, or that skips the wait, would go unnoticed. Both should be pinned down.

Today `currentLocationFillsTheEmptyWaypointAfterThePermission` walks one path. It picks TcSpNavi for `ROUTE_FROM_CURRENT` and asserts that a permission request with code 1 goes out and nothing starts. It then grants, calls `onRequestPermissionsResult` by hand, simulates a GPS fix, idles the main looper and reads the explicit intent.

That is the first-run path. A returning user already holds the permission, so the activity should take the other branch. It should check the permission, see it granted, go straight to waiting for a fix and request nothing. No test asserts that branch succeeds.

Case two of `currentLocationFailsWithToastAndStartsNothing` passes through the same branch. It grants first, switches location off and expects the toast after one idle. That only works if no request is made, because the activity would otherwise sit waiting for a result that never comes. The test leans on this without checking it.

The approach is to add a test for the already-granted path and to sharpen case two. The new test grants `LOCATION` and enables the GPS provider before the pick. After `startForPick` it asserts three things:
- `getLastRequestedPermission()` is null
- the activity is not finishing
- `started` returns null

It then delivers a fix and checks that the start extras come from the fix while the destination keeps its decoded values. I use 34.702, 135.495 for the fix, which differs from the 35.6586, 139.7454 of the first test. That way a value cached or hard-wired from the other path would show up. Under the present code nothing asserts slat for this situation at all. With the new test, slat must be "34.702", slon "135.495", dlon "139.792880555556", and dname the bytes of 東京駅. Finally the activity must be finishing.

The new test would repeat the five lines that build and deliver the fix, plus the looper idle. I could copy them, but a small private `simulateFix(latitude, longitude)` helper placed next to `locationManager()` keeps both tests short. It builds a GPS `Location` with the current time, hands it to `simulateLocation`, and idles the main looper. The existing test then calls `simulateFix(35.6586, 139.7454)` and keeps its assertions. The comment about the fix being delivered on the main looper moves into the helper, where the idle now happens, so it stays true. I prefer this over a helper that also reads `started`, because the first test reads the intent separately and the call sites stay explicit.

In case two I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the pick and before the idle. I also extend its comment to say that nothing is requested. Case one and case three stay as they are. Case three also runs with the permission granted, but it already asserts that the activity is still open after 29 s, which a stray request would also satisfy. Its purpose is the timeout, so I leave it alone rather than crowd it.

One detail matters for the null check. `getLastRequestedPermission` is per activity, and each case starts a fresh `IntentActivity`, so the request made in case one does not leak into case two's assertion. The grant is made on the application shadow, and Robolectric resets that between tests. So the new test must grant for itself, and granting there cannot affect the first location test. The GPS provider is enabled the same way the first test does it, without touching `setLocationEnabled`, which is probably on by default as the first test already assumes.

The `started` helper skips Robolectric's REQUEST_PERMISSIONS intents. In the new test the null from `started` before the fix therefore means no real app started. It does not say whether a request intent was recorded. The separate `getLastRequestedPermission` check covers that.

@@ -127,14 +127,7 @@
 		activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertFalse(activity.isFinishing());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.6586);
-		fix.setLongitude(139.7454);
-		fix.setTime(System.currentTimeMillis());
-		locationManager().simulateLocation(fix);
-		// The simulated fix is delivered on the main looper, so the looper must be idled before
-		// the start can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(35.6586, 139.7454);
 
 		Intent tcsp = started(activity);
 		// The fix fills the empty first waypoint; the destination keeps its decoded values and
@@ -147,6 +140,28 @@
 	}
 
 	@Test
+	public void currentLocationIsUsedAtOnceWhenThePermissionIsAlreadyGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// With the permission held before the pick, nothing is requested and the activity waits
+		// for a fix straight away.
+		IntentActivity activity = startForPick(AppHarness.shareIntent(ROUTE_FROM_CURRENT), TCSPNAVI);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(activity.isFinishing());
+		assertNull(started(activity));
+
+		simulateFix(34.702, 135.495);
+
+		Intent tcsp = started(activity);
+		// The fix becomes the start; the destination keeps its decoded values and label.
+		assertEquals("34.702", tcsp.getStringExtra("slat"));
+		assertEquals("135.495", tcsp.getStringExtra("slon"));
+		assertEquals("139.792880555556", tcsp.getStringExtra("dlon"));
+		assertArrayEquals("東京駅".getBytes(), tcsp.getByteArrayExtra("dname"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void currentLocationFailsWithToastAndStartsNothing() {
 		// Denied permission.
 		IntentActivity activity = startForPick(AppHarness.shareIntent(ROUTE_FROM_CURRENT), TCSPNAVI);
@@ -157,9 +172,10 @@
 		// No enabled provider.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
 		// Case two: location is off for the whole device, so no provider can give a fix;
-		// permission was granted just above.
+		// permission was granted just above, so nothing is requested.
 		locationManager().setLocationEnabled(false);
 		activity = startForPick(AppHarness.shareIntent(ROUTE_FROM_CURRENT), TCSPNAVI);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFailedWithoutStart(activity);
 
@@ -295,6 +311,17 @@
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	private static void simulateFix(double latitude, double longitude) {
+		// A fresh GPS fix at the given point. The simulated fix is delivered on the main looper, so
+		// the looper is idled before the start can be seen.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		locationManager().simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The packages of a grid of the chooser, in the order shown. */
 	private static List<String> packages(AlertDialog chooser, int grid) {
 		List<String> packages = new ArrayList<>();
